The retry loop in the offline retry interceptor hard-codes the attempt count in two places (the loop bound and the "i >= 2" checks) and repeats the one-second sleep in both the response path and the I/O failure path. Changing either the attempt limit or the delay means touching several spots that must agree. The retry limit and delay should each be stated once, with behaviour unchanged: three attempts, one-second waits, the same responses returned.

Today `intercept` loops with `i` from 0 while `i < 3`. The code treats the final attempt as `i >= 2`, in two separate conditions: one after a response comes back, one in the `IOException` handler. `Thread.sleep(1000)` is written out in both branches too. So the number 3 and its companion 2 must stay in step, and the delay sits in two copies. That is easy to get wrong if someone raises the retry count or shortens the wait.

I'll add two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, and count attempts from 1. A single `lastAttempt` flag computed at the top of each pass replaces both `i >= 2` checks. Both branches either return or fall through, so the sleep can move after the try/catch and appear only once. I'm not pulling the status check into a helper or replacing the `a.a_2.N` call. That expression stays exactly as it is, and I keep its original operand order so it is still evaluated first, as it is now. The `IOException` branch likewise keeps checking the last-attempt flag before `isNetworkAvailable()`, the same order as today.

Behaviour must not change. Take three answers in a row: 503, then 504, then 503. Under the present code, `i` 0 and `i` 1 close the response and sleep one second each, and at `i` 2 the 503 is returned. Under the new code, attempts 1 and 2 close and fall through to the single sleep, and on attempt 3 `lastAttempt` is true, so that 503 comes back after the same two waits. Now suppose an `IOException` on attempt 1 while the network is still available. Both versions sleep once and try again. If the exception happens on the last attempt, both return `offlineResponse(chain)` without sleeping.

The trailing `return offlineResponse(chain)` after the loop stays, because the compiler still needs it. The inline example comment speaks of "i 0" and "i 1", so it has to be reworded in terms of attempts. The file header still holds. A test should pin the number of `proceed` calls for repeated 503s (three), the returned last response, and that a 200 on the first attempt returns without any sleep.

@@ -18,6 +18,9 @@
 
 public final class OfflineRetryInterceptor implements Interceptor {
     public final AppConfig networkChecker;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public OfflineRetryInterceptor(AppConfig appConfig) {
         this.networkChecker = appConfig;
@@ -48,25 +51,25 @@
             if (!this.networkChecker.isNetworkAvailable()) {
                 return offlineResponse(chain);
             }
-            for (int i = 0; i < 3; i++) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
                 try {
                     Response response = chain.proceed(chain.request());
-                    // Example: 503 at i 0, 504 at i 1, then 503 at i 2 returns that last 503 after
-                    // two one-second waits.
-                    if (!a.a_2.N(new Integer[]{503, 504}).contains(Integer.valueOf(response.code())) || i >= 2) {
+                    // Example: 503 on attempt 1, 504 on attempt 2, then 503 on attempt 3 returns that
+                    // last 503 after two one-second waits.
+                    if (!a.a_2.N(new Integer[]{503, 504}).contains(Integer.valueOf(response.code())) || lastAttempt) {
                         return response;
                     }
                     // Closing the discarded response releases its body before the next proceed.
                     response.close();
-                    Thread.sleep(1000);
                 } catch (IOException unused) {
                     // An I/O failure is retried only while attempts remain and the network still
                     // looks available; otherwise the offline response is returned.
-                    if (i >= 2 || !this.networkChecker.isNetworkAvailable()) {
+                    if (lastAttempt || !this.networkChecker.isNetworkAvailable()) {
                         return offlineResponse(chain);
                     }
-                    Thread.sleep(1000);
                 }
+                Thread.sleep(RETRY_DELAY_MS);
             }
             return offlineResponse(chain);
         } catch (InterruptedException e) {
